Every push in the waybill push tests carries the same title, 新运单, and the same waybill, from 南京 to 常州 departing 2026-12-16 08:00. A route dialog that always showed that route, or a notification that always used that title, would pass every check. The tests should be able to push a message with any title and payload. They should then confirm that a different waybill shown in front brings its own departure time and its own first and last sites. They should also confirm that a message arriving in the background posts exactly one notification, titled with the pushed title, that still opens Home.

The push helper always sends the same message. It calls JPushInterface.deliverCustomMessage with the literal title 新运单 and the WAYBILL constant. It then takes the last broadcast intent, resolves the one receiver the package manager returns for it, invokes that receiver by reflection and idles the main looper. Every test that pushes receives exactly this one message, so every assertion compares screen content against values the test itself fixed once.

That leaves two assertions weaker than they look. The front test checks that the dialog's departure time is "2026-12-16 08:00" and that the first and last route rows end with 南京 and 常州. The background test checks that the notification title is 新运单. With only one payload ever sent, those checks cannot tell "the screen reflects the message" apart from "the screen shows these particular strings". A receiver or notification builder that hard-coded the title would still pass. So would a dialog that kept stale data from an earlier waybill. The tests need at least one more message with different content.

The smallest useful addition is to let push accept a title and a payload. The existing no-argument push() stays and delegates with 新运单 and WAYBILL, so the route-dialog test and the task-list test keep pushing exactly what they push today. The delivery steps do not change: the last broadcast is taken, exactly one receiver must resolve, it is created through its no-argument constructor and the looper is idled. The only difference is that the title and payload come in as arguments instead of being written into the call. The comment on how the broadcast reaches its receiver belongs to the delivery code, so it moves to the two-argument version. The no-argument one gets a one-line comment naming what it sends.

I also want a second waybill that is easy to read. I considered writing a second JSON literal by hand next to WAYBILL. That would copy all the escaping, and the two strings could drift apart in shape, for example a key misspelled in one of them. A small builder that takes the id, waybill number, hyphen-joined route and departure time is clearer. It produces the same four keys in the same order, and WAYBILL itself is built through it. For id 1001, "WB1001", "南京-镇江-常州" and "2026-12-16 08:00" it yields the same text as the current literal, so nothing pushed today changes. The second waybill uses id 1002, "WB1002", the route "上海-无锡-苏州" and "2026-12-17 14:30". Every value the tests look at differs from the first waybill's.

I keep three sites in the second route so the middle site still sits between the first and last rows, as in the default waybill. A single-site or two-site route would make the test depend on how the dialog lays out a short route. Nothing in this test class describes that layout, so I stay away from it.

On the front side, the About-screen setup and the dialog-content checks move into two helpers, so a second test can reuse them without copying eight lines. openAbout takes a logged-in Home, selects the About item from the navigation drawer and builds About from the started intent. The comment about About being the screen in front moves with it. assertRouteShown checks that the dialog is showing, that the depart-time view holds the expected text, and that the first and last children of the route view end with the expected sites. The existing test passes "2026-12-16 08:00", "南京" and "常州". Those are the same checks with the same values. The depart-time and route-row checks now run just before the popupDialog null check instead of just after it, which changes nothing about what is asserted. The part of the test that closes the dialog and expects TransTaskActivity to start and About to finish stays as it is.

The new front test logs in as driver01, opens About and pushes OTHER_WAYBILL under the usual title. It then expects About's detailDialog to show "2026-12-17 14:30" as the departure time, a first row ending with 上海 and a last row ending with 苏州, while Home's popupDialog stays null. With the old helper this case cannot be written, because the payload is fixed. A dialog that ignored the payload and showed 南京 and 常州 would now fail on the departure time, which assertRouteShown checks before the first row.

On the background side, the pause-and-stop step, the isForeground check, the push and the lookup of the notification move into a helper that returns the notification. I use the helper to sharpen the lookup. Today the test takes getAllNotifications().get(0) and would quietly ignore a second notification posted by the same push. The helper asserts that exactly one notification was posted before returning it. A single push into a fresh test should post one notification, so this adds a check and loosens none. The existing background test then asserts the 新运单 title, the Home component of the content intent and the absence of any dialog, as before.

A second background test pushes OTHER_WAYBILL under the title 加急运单. It expects that title on the notification, HomeActivity as the class of the saved content intent, and no dialog. Under the present lines a hard-coded notification title of 新运单 is indistinguishable from a correct one. With this test it would fail, because the expected title is 加急运单, which can only come from the message.

MyApplication.isForeground is a static flag. Each background test builds and stops its own LoginActivity inside the helper and asserts the flag is false before pushing. So the background tests do not depend on the order in which JUnit runs them relative to the front tests. The front tests go through logIn and build About with setup(), which probably marks the app as foreground again on resume, as it already has to for the current front test.

The task-list test keeps calling push() with no arguments. Its check that the open list's pager is still on item 0 is unaffected, and it still relies on the default WAYBILL.

The WAYBILL comment about the dialog test expecting the first and last sites as the route's first and last rows stays true. The class header gains a sentence saying that push() sends the default waybill under 新运单 and that the two-argument form sends any other message. No new imports are needed: List, Notification, NavigationView, ViewGroup and TextView are all imported already. The helpers use only calls the tests already make.

Nothing outside the class changes. Every new member is private to this test, and the existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -4,7 +4,9 @@
  * notification that opens Home. push() sends the message through JPushInterface, takes the last
  * broadcast, resolves its single receiver through the package manager and invokes it by
  * reflection. It then idles the main looper so the UI work has run before any assertion. Logins
- * reuse LoginHomeTest.logIn, and the server is reset once for the class.
+ * reuse LoginHomeTest.logIn, and the server is reset once for the class. push() sends the default
+ * WAYBILL titled 新运单; push(title, payload) sends any other message, so the dialog and the
+ * notification checks also run against a second waybill and title.
  */
 package com.melvetro.cloud.electwaybill.ui;
 
@@ -54,21 +56,34 @@
      * Payload with an id, a waybill number, a route of sites joined by hyphens and a departure
      * time; the dialog test expects the first and last sites as the route's first and last rows.
      */
-    private static final String WAYBILL = "{\"id\":1001,\"waybillNo\":\"WB1001\",\"routeSite\":\"南京-镇江-常州\","
-            + "\"routePredictDepartTimeStr\":\"2026-12-16 08:00\"}";
+    private static final String WAYBILL = waybill(1001, "WB1001", "南京-镇江-常州", "2026-12-16 08:00");
+
+    /** A second waybill with another route and time, so the checks cannot pass on fixed text alone. */
+    private static final String OTHER_WAYBILL = waybill(1002, "WB1002", "上海-无锡-苏州", "2026-12-17 14:30");
+
+    /** Builds a payload shaped like WAYBILL; routeSite holds the sites joined by hyphens. */
+    private static String waybill(long id, String waybillNo, String routeSite, String departTime) {
+        return "{\"id\":" + id + ",\"waybillNo\":\"" + waybillNo + "\",\"routeSite\":\"" + routeSite + "\","
+                + "\"routePredictDepartTimeStr\":\"" + departTime + "\"}";
+    }
 
     @BeforeClass
     public static void freshServer() {
         StandInServer.reset();
     }
 
+    /** Pushes the default WAYBILL under the title 新运单. */
+    private static void push() throws Exception {
+        push("新运单", WAYBILL);
+    }
+
     /**
      * The stand-in sends its broadcast; Robolectric registers no manifest receiver from this apk, so
      * the broadcast is handed to the receivers the package manager resolves for it, as Android does.
      */
-    private static void push() throws Exception {
+    private static void push(String title, String payload) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JPushInterface.deliverCustomMessage(app, "新运单", WAYBILL);
+        JPushInterface.deliverCustomMessage(app, title, payload);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is delivered; earlier intents in the list are ignored.
         Intent message = sent.get(sent.size() - 1);
@@ -80,28 +95,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens About from Home's drawer and builds it, so About is the screen in front and a push must
+     * show About's dialog while Home's popupDialog stays null.
+     */
+    private static AboutActivity openAbout(HomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_about));
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The dialog is showing with the given departure time and the given first and last sites. */
+    private static void assertRouteShown(ExpressRouteDialog dialog, String departTime, String firstSite, String lastSite) {
+        assertTrue(dialog.isShowing());
+        assertEquals(departTime, ((TextView) dialog.findViewById(R.id.express_route_depart_time)).getText().toString());
+        ViewGroup route = dialog.findViewById(R.id.express_route);
+        assertTrue(((TextView) route.getChildAt(0)).getText().toString().endsWith(firstSite));
+        assertTrue(((TextView) route.getChildAt(route.getChildCount() - 1)).getText().toString().endsWith(lastSite));
+    }
+
+    /**
+     * Stops the only activity, pushes the message and returns the single notification it posts.
+     * Pausing and stopping must clear MyApplication.isForeground, so the push takes the background
+     * path.
+     */
+    private static Notification pushInBackground(String title, String payload) throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
+        assertFalse(MyApplication.isForeground);
+
+        push(title, payload);
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
     @Test
     public void messageInFrontOpensTheRouteDialogOnTheCurrentScreen() throws Exception {
         HomeActivity home = logIn("driver01", "123456");
-        NavigationView drawer = home.findViewById(R.id.navigation_view);
-        // Opening About from the drawer makes About the screen in front, so the push must show
-        // About's dialog while Home's popupDialog stays null.
-        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.menu_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        AboutActivity about = openAbout(home);
 
         push();
         ExpressRouteDialog dialog = about.detailDialog;
-        assertTrue(dialog.isShowing());
+        assertRouteShown(dialog, "2026-12-16 08:00", "南京", "常州");
         assertNull(home.popupDialog);
-        assertEquals("2026-12-16 08:00", ((TextView) dialog.findViewById(R.id.express_route_depart_time)).getText().toString());
-        ViewGroup route = dialog.findViewById(R.id.express_route);
-        assertTrue(((TextView) route.getChildAt(0)).getText().toString().endsWith("南京"));
-        assertTrue(((TextView) route.getChildAt(route.getChildCount() - 1)).getText().toString().endsWith("常州"));
 
         // Closing the dialog starts TransTaskActivity and finishes About.
         dialog.findViewById(R.id.express_route_close).performClick();
         assertEquals(TransTaskActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
         assertTrue(about.isFinishing());
+    }
+
+    /** A second waybill pushed in front shows its own route and time, not the default one's. */
+    @Test
+    public void messageInFrontShowsThePushedWaybillsOwnRoute() throws Exception {
+        HomeActivity home = logIn("driver01", "123456");
+        AboutActivity about = openAbout(home);
+
+        push("新运单", OTHER_WAYBILL);
+        assertRouteShown(about.detailDialog, "2026-12-17 14:30", "上海", "苏州");
+        assertNull(home.popupDialog);
     }
 
     /** A task list opened from Home, closed and opened again: only the open one takes the push. */
@@ -129,19 +183,21 @@
 
     @Test
     public void messageInTheBackgroundPostsANotificationThatOpensHome() throws Exception {
-        // Pausing and stopping the only activity must clear MyApplication.isForeground, so the
-        // push takes the background path.
-        Robolectric.buildActivity(LoginActivity.class).setup().pause().stop();
-        assertFalse(MyApplication.isForeground);
-
-        push();
-        Application app = RuntimeEnvironment.getApplication();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification notification = pushInBackground("新运单", WAYBILL);
         assertEquals("新运单", shadowOf(notification).getContentTitle());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         // In the background case no dialog is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The notification carries the pushed title rather than a fixed one, and still opens Home. */
+    @Test
+    public void messageInTheBackgroundUsesThePushedTitle() throws Exception {
+        Notification notification = pushInBackground("加急运单", OTHER_WAYBILL);
+        assertEquals("加急运单", shadowOf(notification).getContentTitle());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
